The time-picking screen fails silently in several places. A tap on a day outside the bookable window does nothing. So do a long-press before any day is chosen, a pick the calendar rejects as out of range or over its size limit, and a confirm with no slot ticked. Nothing tells the user why.

A launch without a place id still sends a slot request with a null id. A zero-day window disables every day with no explanation.

Each of these cases should give a short message saying what went wrong or what to do next. The normal booking flow must stay unchanged.

The activity lets the user build a multi-day selection on a calendar, loads time slots for those days and forwards the ticked slots to the order screen. Several of its callbacks are empty or simply return, and each of those is a point where the user acts and sees no reaction.

The clearest case is the intercept listener. `onCalendarIntercept` blocks every day before today plus `mAdvanceTime` or after today plus `mAdvanceTime + mLastLimit - 1`, but `onCalendarInterceptClick` has an empty body. Take today as 2024-03-10 with the default extras of 3 and 15. A tap on 28 March is intercepted and nothing happens. The user is never told that only 13 to 27 March can be booked.

To say that, I need the window boundaries outside the intercept method. At present the method builds `currentTime`, `startTime` and `endTime` as locals. I will move the arithmetic into small private helpers: one for today's date from the calendar's current year, month and day, one for the first bookable day and one for the last. The intercept method will call them, so the rule lives in one place and the message cannot drift from the check. The comparison stays exactly `isBefore(startTime) || isAfter(endTime)`, and the comment's example of 12 and 28 March being intercepted still holds.

A fourth helper will produce the message. It reads "仅可预约" followed by the first day, "至", the last day and "的日期". For the example above that is "仅可预约2024-03-13至2024-03-27的日期", because `LocalDate` prints in ISO form. When `mLastLimit` is zero or negative, the end falls before the start and every day is intercepted. Quoting an inverted range would be nonsense, so the helper returns "该场地暂无可预约日期" instead. I show the message on every intercept click and do not branch on `isClick`, because the useful text is the same whichever gesture reached the blocked day.

The same window message also suits `onCalendarLongClickOutOfRange` and `onCalendarMultiSelectOutOfRange`, which are empty today. Both fire when the calendar rejects a day as outside its range, and telling the user which days are valid is the right response. `onMultiSelectOutOfSize` receives `maxSize`, so it can say plainly that at most that many days may be chosen.

The long-press handler returns without a word when nothing is selected yet. Its own comment says the first day has to be picked by an ordinary tap, which is exactly what the user needs to hear. That branch will show "请先点击选择起始日期，再长按选择结束日期" and then return as before, and the comment will say the press only explains this. A long-press on exactly the first or last selected day still changes nothing. That case is a legitimate no-op on a valid selection rather than an error, so I leave it quiet.

The confirm button has three weak spots. First, it casts `mAdapter.getDataList()` to `ArrayList`. The loop only iterates over that list and never passes it on, so the concrete class does not matter. Casting to `List` removes a possible `ClassCastException` if the adapter ever backs its data with another list type, and it still compiles against whatever the adapter declares today.

Second, a null list returned silently, and an empty list fell through to the loop and then the empty check, also silently. An empty list here means no day is chosen or no slots came back. In either case "暂无可选时段，请先选择预约日期" is the honest answer, so both the null and the empty case will show it and return.

Third, the no-slot branch is documented as doing nothing and showing no message. It will now show "请至少选择一个可预约时段", and I will rewrite its comment to match. The fast-double-click and null-adapter guards before it stay as they are.

The place id is the remaining gap. The only normal caller passes `fieldDetail.getId()` through `show`, but the activity can also be started from a bare intent. Then `getSelectedData` hands a null id to `viewModel.getPlaceCanChoseDate`. That request cannot succeed, and the view model probably reports the failure in its own generic way, if at all. `getSelectedData` will check the id with `TextUtils.isEmpty` after clearing the adapter. If the id is missing it sets the state view to 2, the same state the observer uses for an empty reply, shows "场地信息缺失，无法查询可预约时段" and returns without requesting.

The confirm button reads the same extra. It will refuse with "场地信息缺失，无法提交预约" rather than open the order screen with a null id. The existing comment about forwarding the stored extras stays above that read and remains true.

At start-up I also warn once when `mLastLimit` is zero or negative, reusing the window helper's text. Otherwise the user faces a fully disabled calendar and only learns why by tapping. The defaults of 3 and 15 are unchanged, and I do not clamp either value. Altering what the window contains is a separate decision from reporting on it.

All messages go through one `showHint` method that wraps `Toast.makeText` with `LENGTH_SHORT`. That needs imports for `android.widget.Toast` and `android.text.TextUtils`, both platform classes. The texts are written as literals in Chinese to match the screen's audience. New string resources would mean touching files outside this class.

Nothing in the happy path changes. A valid launch, a tap inside the window, long-press ranges, the observer that fills the adapter and the order hand-off all behave as before. The test that launches with `PLACE_ID` "f1" and an advance limit of 0 still gets a working screen. There the window starts today and runs for the default 15 days.

A test should pin down the behaviour with `ShadowToast`. Launch with defaults and trigger the intercept click for a day past the window; the latest toast should name the first and last bookable days in ISO form. Launch with `TAG_LAST_LIMIT` 0 and expect the no-dates message at start-up. Launch without `PLACE_ID`, trigger a multi-select, and check that no request is made and the no-data state is shown. Press confirm on a fresh screen and expect the choose-a-date message rather than a started `FieldOrderActivity`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,6 +82,11 @@
     mAdvanceTime = getIntent().getIntExtra(TAG_ADVANCE_LIMIT, 3);
     //可预约天数。
     mLastLimit = getIntent().getIntExtra(TAG_LAST_LIMIT, 15);
+    // An empty window intercepts every day, so explain it up front instead of leaving the calendar
+    // silently disabled.
+    if (mLastLimit <= 0) {
+      showHint(getBookableWindowHint());
+    }
 
     binding.setViewModel(viewModel);
     binding.titleBar.titleBarTitle.setText(getString(R.string.select_time));
@@ -98,9 +105,10 @@
       // range.
       @Override public void onCalendarLongClick(Calendar calendar) {
         List<Calendar> multiSelectCalendars = binding.calendarView.getMultiSelectCalendars();
-        // With nothing selected a long-press does nothing, so the first day has to be picked by an
-        // ordinary tap.
+        // With nothing selected a long-press only explains that the first day has to be picked by
+        // an ordinary tap.
         if (multiSelectCalendars == null || multiSelectCalendars.size() == 0) {
+          showHint("请先点击选择起始日期，再长按选择结束日期");
           return;
         }
         Calendar start = multiSelectCalendars.get(0);
@@ -131,7 +139,7 @@
       }
 
       @Override public void onCalendarLongClickOutOfRange(Calendar calendar) {
-
+        showHint(getBookableWindowHint());
       }
     }, true);
 
@@ -159,11 +167,11 @@
       }
 
       @Override public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
-
+        showHint(getBookableWindowHint());
       }
 
       @Override public void onMultiSelectOutOfSize(Calendar calendar, int maxSize) {
-
+        showHint("最多只能选择" + maxSize + "天");
       }
     });
     binding.ivLeftYear.setOnClickListener(new View.OnClickListener() {
@@ -221,19 +229,19 @@
         if (calendar.getDay() == 0 || calendar.getYear() == 0 || calendar.getMonth() == 0) {
           return true;
         }
-        LocalDate currentTime = LocalDate.of(binding.calendarView.getCurYear(),binding.calendarView.getCurMonth(),binding.calendarView.getCurDay());
-        LocalDate startTime = currentTime.plusDays(mAdvanceTime);
+        LocalDate startTime = getBookableStart();
         // A true result intercepts the day. With today at 10 March and the defaults, the window is
         // 13 to 27 March: 12 and 28 March are intercepted, and 27 is not. A mLastLimit of 0 puts
         // the end before the start, so every day is intercepted.
-        LocalDate endTime = currentTime.plusDays(mAdvanceTime+mLastLimit-1);
+        LocalDate endTime = getBookableEnd();
         LocalDate curCalendarTime = LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         return curCalendarTime.isBefore(startTime)|| curCalendarTime.isAfter(endTime);
       }
 
       @Override
       public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-
+        // A blocked day explains which days can be booked instead of ignoring the gesture.
+        showHint(getBookableWindowHint());
       }
     });
 
@@ -278,8 +286,10 @@
         if (mAdapter == null) {
           return;
         }
-        ArrayList<PlaceAppointmentTimeBean.CanChoseDateBean> objectList = (ArrayList<PlaceAppointmentTimeBean.CanChoseDateBean>) mAdapter.getDataList();
-        if (objectList == null) {
+        // Only iterated here, so any list type the adapter uses is accepted.
+        List<PlaceAppointmentTimeBean.CanChoseDateBean> objectList = (List<PlaceAppointmentTimeBean.CanChoseDateBean>) mAdapter.getDataList();
+        if (objectList == null || objectList.size() == 0) {
+          showHint("暂无可选时段，请先选择预约日期");
           return;
         }
         ArrayList<SelectedSitTime> selectedList = new ArrayList<>();
@@ -301,12 +311,17 @@
             }
           }
         }
-        // With no slot ticked the button does nothing and shows no message.
+        // With no slot ticked the button only asks the user to tick one.
         if (selectedList.size() == 0) {
+          showHint("请至少选择一个可预约时段");
           return;
         }
         // Forwards the place extras that show() stored, together with the selected slots.
         String id = getIntent().getStringExtra(PLACE_ID);
+        if (TextUtils.isEmpty(id)) {
+          showHint("场地信息缺失，无法提交预约");
+          return;
+        }
         String title = getIntent().getStringExtra("PLACE_NAME");
         String equipment = getIntent().getStringExtra("EQUIPMENT");
         String placeImageUrl = getIntent().getStringExtra("PLACE_IMAGE_URL");
@@ -376,8 +391,52 @@
     mAdapter.notifyDataSetChanged();
     //场地id
     String placeId = getIntent().getStringExtra(PLACE_ID);
+    // Without a place id no request can succeed, so show the empty state and say why instead.
+    if (TextUtils.isEmpty(placeId)) {
+      binding.stateView.setViewState(2);
+      showHint("场地信息缺失，无法查询可预约时段");
+      return;
+    }
     // The place id comes from the launch intent; results only reach the list through the mTimeData
     // observer.
     viewModel.getPlaceCanChoseDate(this, binding.stateView, placeId, dates);
   }
+
+  /**
+   * Today's date as the calendar reports it.
+   */
+  private LocalDate getToday() {
+    return LocalDate.of(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
+  }
+
+  /**
+   * First bookable day: today plus mAdvanceTime.
+   */
+  private LocalDate getBookableStart() {
+    return getToday().plusDays(mAdvanceTime);
+  }
+
+  /**
+   * Last bookable day: today plus mAdvanceTime+mLastLimit-1, before the start when mLastLimit is 0.
+   */
+  private LocalDate getBookableEnd() {
+    return getToday().plusDays(mAdvanceTime + mLastLimit - 1);
+  }
+
+  /**
+   * Tells the user which days can be booked, or that none can when the window is empty.
+   */
+  private String getBookableWindowHint() {
+    if (mLastLimit <= 0) {
+      return "该场地暂无可预约日期";
+    }
+    return "仅可预约" + getBookableStart() + "至" + getBookableEnd() + "的日期";
+  }
+
+  /**
+   * Shows a short message explaining why an action had no effect.
+   */
+  private void showHint(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
